The group timetable always builds exactly two time blocks, and both are labelled "12:00-13:00", because the label is hard-coded where a block is built. A screen that needs a morning and an evening block, or three blocks, or a different hour, has no way to ask for it. It should be possible to say before the timetable is built which time blocks to show, in what order and with what labels. A timetable built without any such choice must look exactly as it does today: the header, then two blocks both reading 12:00-13:00.

Right now initView builds the weekday header and adds it at index 0. It then calls createTableOfOneTime twice, at indexes 1 and 2. createTableOfOneTime takes no arguments. Inside it the time label comes from createTimeFlag("12:00-13:00"), and a comment next to it says outright that both blocks read the same time. So the number of blocks and their labels are both fixed in code. The only way to get a timetable with other hours is to copy the class.

The smallest useful feature is to let the caller name the time blocks before initView runs. I'll keep an ordered array of labels on the view, with one block built per label. I'm using a plain String array and not a richer slot object because the only thing that would differ between blocks is the label. The class rows all come from the same classData. Inventing per-slot class data would be a much larger change that nothing in the file asks for yet.

The default has to reproduce today's result exactly. The existing caller just constructs the view and calls initView. It must still get a header plus two blocks labelled 12:00-13:00. So the field starts as two copies of a private constant, DEFAULT_TIME_SLOT, set to "12:00-13:00". The constant also stops the literal from being scattered around the file.

For configuration I'm adding a public setTimeSlots(String...) and a matching getTimeSlots. Varargs reads naturally at a call site, as in setTimeSlots("08:00-09:00", "18:00-19:00"), and it also accepts an existing array. The setter copies its argument with Arrays.copyOf, so a caller who later changes its own array cannot change what a later initView builds. The getter also returns a copy for the same reason. I need an import of java.util.Arrays for this; the file already imports ArrayList, HashMap, List and Map from java.util.

For the edge cases, passing no labels gives an empty array, and so does passing null explicitly, which the setter turns into an empty array. With an empty array initView adds only the header. That is a reasonable meaning for "no time blocks", and it is better than throwing. A null element inside the array reaches createTimeFlag and then TextView.setText. TextView probably shows null text as empty, so that block just gets a blank label. I won't add special handling for that.

The setter only affects the next initView. initView is the single place where views get built, and it reads timeSlots at that moment. I'll say so in the setter's doc comment, so nobody expects a built timetable to rebuild itself. The same goes for repeated initView calls. They already add views again and keep growing classData. That behaviour stays exactly as it is, since this feature is not about it.

In createTableOfOneTime I'm adding an overload that takes the label and passes it to createTimeFlag. The existing no-argument method is public and other code may call it. So it stays, and it now delegates with DEFAULT_TIME_SLOT. Its output is identical: the same white wrapper, the same gray row of class cells, the same 12:00-13:00 label. The comment claiming every block uses the fixed label becomes false, so it goes away.

In initView the two hard-coded addView calls become a loop over timeSlots. Each block goes in at index i + 1, right after the header at index 0. That keeps the explicit-index style the method already uses, and the order of blocks follows the order of labels. The comment about indexes 0, 1 and 2 no longer holds, so I'm rewriting it to describe the header-then-slots order. The class-level comment at the top also says "then two time blocks". I'm updating it to say there is one block per configured time slot, with two 12:00-13:00 blocks by default.

Here is a concrete comparison. Under the present lines, new GroupTimeTable(activity) followed by initView gives a view with three children. Child 0 is the header row. Children 1 and 2 are time blocks, and each one's first child is a TextView reading "12:00-13:00". Under the new lines the same calls give the same three children with the same texts, because timeSlots starts as {DEFAULT_TIME_SLOT, DEFAULT_TIME_SLOT}.

Now call setTimeSlots("08:00-09:00", "12:00-13:00", "18:00-19:00") before initView. Today no such call exists, and the result would always be three children. With the change the view has four children: the header, then blocks labelled 08:00-09:00, 12:00-13:00 and 18:00-19:00 in that order. Each block holds the same row of classData cells as before. Calling setTimeSlots() with nothing and then initView leaves a single child, the header.

A test should pin down several things. The default case should have getChildCount of 3, with both block labels equal to "12:00-13:00". A custom three-slot case should have 4 children and labels matching the given order. An empty call should give just the header. The copy semantics also need a check: mutating the array passed to setTimeSlots after the call must not change getTimeSlots or the built labels. Finally, the no-argument createTableOfOneTime should still produce a block labelled "12:00-13:00". These tests can reach the label as the first child of each block's LinearLayout, since createTableOfOneTime adds the time flag before the class row.

@@ -1,6 +1,7 @@
 /*
  * Draws a weekly group timetable as a vertical stack of views built in code: a header row of
- * weekday names, then two time blocks, each a time label over a row of seven coloured class cells.
+ * weekday names, then one time block per configured time slot (two blocks labelled 12:00-13:00
+ * unless setTimeSlots is called first), each a time label over a row of seven coloured class cells.
  * Nothing is built until initView is called; it first runs initData, which computes column widths
  * from the screen width and fills classData with seven sample classes. Each cell's tag joins the
  * class name, position and teacher, and tapping a cell shows that text through Prompt.showTips.
@@ -20,6 +21,7 @@
 import cn.allenex.android.sports.widget.Prompt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,16 @@
      */
     private List<Map<String, String>> classData = new ArrayList<>();
     private LinearLayout parentView;
+    /**
+     * Label used for every time block when no slots are set, and by the no-argument
+     * createTableOfOneTime.
+     */
+    private static final String DEFAULT_TIME_SLOT = "12:00-13:00";
+    /**
+     * One entry per time block that initView builds, in top-to-bottom order; each entry is the
+     * label shown above that block's row of classes.
+     */
+    private String[] timeSlots = {DEFAULT_TIME_SLOT, DEFAULT_TIME_SLOT};
 
 
     public GroupTimeTable(Context context) {
@@ -76,6 +88,25 @@
     @Override
     public void setOrientation(int orientation) {
         super.setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets the time blocks that the next initView call builds, one block per label in the given
+     * order. Passing no labels, or null, builds only the weekday header.
+     */
+    public void setTimeSlots(String... slots) {
+        if (slots == null) {
+            timeSlots = new String[0];
+        } else {
+            timeSlots = Arrays.copyOf(slots, slots.length);
+        }
+    }
+
+    /**
+     * @return a copy of the labels for the time blocks that initView builds
+     */
+    public String[] getTimeSlots() {
+        return Arrays.copyOf(timeSlots, timeSlots.length);
     }
 
     public void initData() {
@@ -130,16 +161,25 @@
                 topView.addView(createVerticalLine());
             }
         }
-        // Indexes 0, 1 and 2 put the header first and the two time blocks after it.
+        // The header goes at index 0 and each time block follows it in the order of timeSlots.
         addView(topView, 0);
-        addView(createTableOfOneTime(), 1);
-        addView(createTableOfOneTime(), 2);
-    }
-
-    /**
+        for (int i = 0; i < timeSlots.length; i++) {
+            addView(createTableOfOneTime(timeSlots[i]), i + 1);
+        }
+    }
+
+    /**
+     * @return //创建一个时间段的view, labelled with the default time slot
+     */
+    public View createTableOfOneTime() {
+        return createTableOfOneTime(DEFAULT_TIME_SLOT);
+    }
+
+    /**
+     * @param time label shown above the row of classes
      * @return //创建一个时间段的view
      */
-    public View createTableOfOneTime() {
+    public View createTableOfOneTime(String time) {
         LinearLayout timeView = new LinearLayout(context);
         timeView.setOrientation(LinearLayout.VERTICAL);
         timeView.setBackgroundColor(Color.WHITE);
@@ -162,9 +202,7 @@
             Map<String, String> itemData = classData.get(i);
             contaier.addView(createOneClass(i, itemData.get("flag"), itemData.get("name"), itemData.get("teaname")));
         }
-        // Every block uses this same fixed label, so both blocks built by initView read
-        // 12:00-13:00.
-        timeView.addView(createTimeFlag("12:00-13:00"));
+        timeView.addView(createTimeFlag(time));
         timeView.addView(contaier);
         return timeView;
     }
